Every time a title is rated or a rating is removed, the progress bar at the top of the rate-titles screen jumps straight to its new value. This makes it easy to miss that the rating counted, especially when a third is crossed. The bar should glide to its new value when the rated count actually changes. It should still appear instantly when the screen is first shown or recreated, and on resume when nothing changed. Hosts should be able to turn the animation off when building the fragment. Existing callers should get the animated bar without changing anything.

Today updateProgress reads the rated count from the view model's userMovieManager and maps it onto the bar in three thirds. It picks a failure, accent or success colour from the truncated value. It then calls setProgress on progressRatings with Math.max(i, 2), sets the count text and logs the value it reads back from the indicator. That plain setProgress call always makes the bar snap to its new value. It happens on first draw in onCreateView, on every onResume, and every time the rating listener calls back after rateMovie or removeRating.

The snapping is the gap. updateProgress already serves three triggers, and only one of them is a real change the user caused: a rating added or removed. On that trigger a short glide is the feedback that the rating landed. On first draw and on resume there is nothing to show as motion, and animating from zero would look like a loading bar.

So the change has two parts. The bar animates when the count differs from the count the current view last drew, and the host can switch this off. The indicator already supports this through setProgressCompat(int, boolean) on LinearProgressIndicator, so no animator has to be built by hand. With the flag false it sets the value directly, as setProgress does now. When animation is off or not warranted, the bar behaves as it does today.

To know whether the count changed, the fragment keeps the rated count it last drew the bar for. It starts at -1, meaning this view has not drawn yet. onDestroyView resets it to -1, next to where it already nulls the binding. The fragment can outlive its view, and a recreated view should draw its bar instantly rather than glide from a value the user never saw in this hierarchy. updateProgress stores the new count right after it sets the progress.

The decision lives in a small private helper. It returns false when the option is off, false when nothing has been drawn yet (last count below zero), and otherwise whether the last count differs from the new one. I compare rated counts rather than the computed percentage. The count is what the listener changes, and two different counts can truncate to the same integer, which is harmless anyway. An unchanged count gives an unchanged progress value, so whether the call animates does not matter there. The helper says no anyway so the intent is plain.

An alternative is to compare against progressRatings.getProgress() instead of keeping a field. That breaks on the first draw: the indicator's initial value comes from the layout, and a fresh bar would glide from it. It would also blur the clamping to 2, since the stored value is the clamped one, not the one the colour is chosen from. A separate field tied to the view's life is clearer.

For the option, the fragment already takes its configuration through arguments built by Factory.newInstance and read back in onCreateView. The new setting follows the same path, under a new "animate_progress" key that I expose as a constant, not a bare literal. onCreateView reads it with getBoolean and a default of true inside the existing non-null arguments branch. Argument bundles without the key, and a fragment with no arguments at all, keep the animated default set in the constructor.

Factory keeps newInstance(String) with the same name and parameter, so both rating activities still compile and still pass their source. It now delegates to a new two-argument newInstance with animation on. That changes what those activities see: the bar now glides after a rating. That is the point of the change. The two-argument form puts both pairs into the same bundleOf call that already builds the arguments. The "source" key and its handling stay as they are, including the fallback to the empty string when it is missing. The onboarding host may want to pass false if its flow already has plenty of motion, but that is a choice for that activity, not this file.

Two examples. Say the user has 2 ratings and rates one more. Today the first draw computes 2 × 100 / 3 / 3 = 22.2, truncates to 22 and calls setProgress(22) in the failure colour. After the rating, count 3 gives exactly 33.0, so setProgress(33) makes the bar jump and the colour turns to accent. With the change, the first draw sees last count -1, so setProgressCompat(22, false) draws it instantly and the stored count becomes 2. The rating then gives 3, which differs from 2, so setProgressCompat(33, true) glides the bar while the colour switches at once. If the host passed false, both calls use false and the result matches today.

Second example: 0 ratings, then onResume. First draw computes 0, clamps the shown value to 2 and picks the failure colour as before, without animation. onCreateView runs before onResume, so when onResume calls notifyDataSetChanged and updateProgress, the count is still 0. The helper returns false and nothing moves. If the user rated titles somewhere else and comes back to a live view with a higher count, the bar glides on resume. I think that is right, because the change really happened since the bar was last shown.

Removal goes through the same path: removeRating lowers the count, it differs from the last one, and the bar animates downward. The colour is still set before the progress and is not animated. A colour fade would need more machinery than the feedback is worth. The count text and the log call stay as they are. The log still reads getProgress back from the indicator. With an animated set, that probably returns the target value right away rather than the in-between drawn value, so the logged number should match today's.

The observers in onCreateView, ScreenObserver and SwitchingObserver, probably refresh the adapter rather than the bar. If either one does reach updateProgress with an unchanged count, the helper keeps that instant. The binding's lifecycle rules are unchanged: updateProgress still needs a live binding and still goes through checkNotNull. The reset in onDestroyView matches the binding being nulled in the same place.

The class header describes what updateProgress does, and it should now say that real count changes animate while other redraws do not. I extend it with one sentence. The field comments state what each new field holds and when it resets, in the style of the existing comments on binding and source.

A test should pin down four cases. The first draw of a view never animates. A later call with a different count animates when the option is on, and never when the argument is false. A call with an unchanged count does not animate. After onDestroyView and a new onCreateView, the first draw is instant again. It should also check that newInstance(String) stores "source" as before and that the missing key reads as animated.

@@ -5,7 +5,9 @@
  * it. onCreateView binds the layout by hand, wires the adapter's three listeners, and subscribes
  * two LiveData sources to the view lifecycle. updateProgress turns the rated count into bar
  * progress, colour and count text, and it is called on creation, on resume and by the rating
- * listener after each change.
+ * listener after each change. When the rated count differs from the one the current view last drew,
+ * the bar glides to its new value unless the host turned that off through the factory; every other
+ * redraw is instant.
  */
 package app.ui.fragment;
 
@@ -50,6 +52,10 @@
     public static final Factory Companion = new Factory(null);
     public static final String TAG = RateTitlesFragment.class.getSimpleName();
     /**
+     * Argument key for whether rated-count changes animate the progress bar; read in onCreateView.
+     */
+    public static final String ARG_ANIMATE_PROGRESS = "animate_progress";
+    /**
      * Set in onCreateView and cleared in onDestroyView; every access goes through checkNotNull, so
      * updateProgress throws when no view exists.
      */
@@ -60,11 +66,23 @@
      * value.
      */
     public String source;
+    /**
+     * Whether a change in the rated count makes the bar glide to its new value instead of jumping.
+     * On by default and replaced only when the arguments hold the animate-progress key.
+     */
+    public boolean animateProgress;
+    /**
+     * The rated count the bar was last drawn for, or -1 while the current view has not drawn it
+     * yet. Reset in onDestroyView so the first draw of every view is instant.
+     */
+    public int lastRatedCount;
     public UserMoviesViewModel viewModel;
 
     public RateTitlesFragment() {
         System.currentTimeMillis();
         this.source = "";
+        this.animateProgress = true;
+        this.lastRatedCount = -1;
     }
 
     @Override
@@ -153,6 +171,10 @@
                                             if (string != null) {
                                                 this.source = string;
                                             }
+                                            // A missing key keeps the animated default, so
+                                            // arguments without it behave like the factory's
+                                            // single-argument form.
+                                            this.animateProgress = bundle2.getBoolean(ARG_ANIMATE_PROGRESS, true);
                                         }
                                         // The adapter starts with an empty list, and the observers
                                         // registered below supply its data.
@@ -197,6 +219,8 @@
         // Dropping the binding lets the destroyed view hierarchy be released; the fragment itself
         // may outlive it.
         this.binding = null;
+        // The next view draws its bar from scratch, so its first update must not animate.
+        this.lastRatedCount = -1;
     }
 
     @Override
@@ -264,7 +288,11 @@
         Intrinsics.checkNotNull(rateTitlesBinding2);
         // At least 2 is shown, so with 0 ratings a sliver of the bar stays visible even though the
         // colour is still chosen from 0.
-        rateTitlesBinding2.progressRatings.setProgress(Math.max(i, 2));
+        int shownProgress = Math.max(i, 2);
+        // The colour above switches at once; only the bar position glides, and only when the rated
+        // count really changed since this view last drew it.
+        rateTitlesBinding2.progressRatings.setProgressCompat(shownProgress, shouldAnimateProgress(ratedCount));
+        this.lastRatedCount = ratedCount;
         RateTitlesBinding rateTitlesBinding3 = this.binding;
         Intrinsics.checkNotNull(rateTitlesBinding3);
         rateTitlesBinding3.countText.setText(getString(R.string.rated_number_of_titles, getViewModel().formatTitleCount(ratedCount)));
@@ -278,17 +306,43 @@
     }
 
     /**
+     * Animates only when the option is on, the current view has drawn the bar before, and the rated
+     * count differs from that draw. Redraws of an unchanged count, such as the one in onResume, stay
+     * instant.
+     */
+    private boolean shouldAnimateProgress(int ratedCount) {
+        if (!this.animateProgress) {
+            return false;
+        }
+        if (this.lastRatedCount < 0) {
+            return false;
+        }
+        return this.lastRatedCount != ratedCount;
+    }
+
+    /**
      * The DefaultConstructorMarker parameter is ignored; callers pass null.
      */
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Builds the fragment with progress animation on.
+         */
         public final RateTitlesFragment newInstance(String str) {
+            return newInstance(str, true);
+        }
+
+        /**
+         * Builds the fragment, letting the host decide whether rated-count changes animate the bar.
+         */
+        public final RateTitlesFragment newInstance(String str, boolean animateProgress) {
             Intrinsics.checkNotNullParameter(str, "source");
             RateTitlesFragment rateTitlesFragment = new RateTitlesFragment();
-            // Stores the source under the same "source" key that onCreateView reads back.
-            rateTitlesFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("source", str)));
+            // Stores the source under the same "source" key that onCreateView reads back, along with
+            // the animation choice under its own key.
+            rateTitlesFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("source", str), new kotlin.Pair<>(ARG_ANIMATE_PROGRESS, Boolean.valueOf(animateProgress))));
             return rateTitlesFragment;
         }
     }
